The milestone list cannot be searched. The adapter is an ArrayAdapter, so it already offers getFilter(), but filtering through it never changes the rows, because count and items always come from the full list. Typing text should narrow the list to milestones where every typed word occurs in the name, description or creator's name, ignoring case and word order; blank text should restore everything. Positions, items and the count reported to a filter listener must agree with the rows shown, and milestones added or removed during a search must be respected. An unsearched list must behave as it does today.

The adapter extends ArrayAdapter, and ArrayAdapter is Filterable, so anyone holding this object can call getFilter().filter("run") and reasonably expect the list to shrink. Nothing shrinks. getCount returns milestones.size(), getItem returns milestones.get(i), and the row binding reads milestones.get(position). All three go to the list handed to the constructor, and no search result ever reaches that list.

The cause is a split between two views of the data. The inherited filter keeps its outcome in a private field of the superclass, swapping in a new list of matches there. This class overrides the very methods through which that field would become visible. The filter runs, the rows are asked to refresh, and they refresh to exactly what they were.

Removing the overrides would let the inherited filter show through, and it is the smallest option. I don't want it, because the stock filter compares against toString() of each element, and only at the start of the text or of a word. Whatever Milestone returns from toString() is probably not what a person would type. There is a second snag: once the stock filter has run, the superclass keeps its own copy of the original data, and later additions through the adapter go to that copy instead of the list the screen passed in. Owning the filter here avoids both.

So I keep two references. milestones stays the full list, the same object the caller supplied, and visibleMilestones is what the rows come from. While there is no search, visibleMilestones is not a copy but the same object as milestones. That matters because the present code reads the caller's list live: a change in its size shows in getCount at once, even before a refresh. A defensive copy would quietly alter that for every existing user of the adapter.

MilestoneListActivity builds the adapter with a context, a resource id, the milestones and a milestone type. That constructor keeps its signature, and until someone filters, count and items are read from the same object as now.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, the description or the creator's name. Different words may be satisfied by different fields, so a word from the title and a word from the creator's name can be combined in one search. A single substring match over the whole phrase would be shorter to write, but it would fail as soon as the words came in another order. Both sides are lowered with the same default locale, so case doesn't count.

Take a list of two milestones named "Run 5 km" and "Read a book", with neither the descriptions nor the creators containing "run". Filtering on "run" today leaves getCount at 2 and getItem(1) at "Read a book". With the new behaviour the search words are just "run", only the first milestone matches, getCount is 1 and getItem(0) is "Run 5 km". Filtering on "KM run" gives the same single row, since both words occur in the lowered name "run 5 km".

Blank input needs care. A null constraint, an empty string and a string of spaces all trim to nothing and produce an empty array of words, and with no words visibleMilestones points back at milestones itself. I test for emptiness before splitting because "".split("\\s+") yields one empty string rather than none. That empty string would match any milestone with a non-null field, so the result would nearly look right, but it would be a detached copy instead of the live list.

A null name, description or creator is possible if the data comes from a server, which it probably does. The binding code tolerates that: concatenating null after "By: " doesn't throw, and setText accepts null. The search should be no stricter, so a null field simply contains no word. If all three fields are null the milestone drops out of any non-blank search and returns when the text is cleared.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. If I walked milestones in performFiltering, the screen could add to that list halfway through and the iteration could fail with a ConcurrentModificationException. Taking a lock wouldn't help, since the caller can change its list without going through the adapter. So the worker only turns the text into words, and the list is read in publishResults. The price is a linear pass on the main thread, which I accept for a list of milestones someone scrolls through by hand.

The other moment the matches can go stale is when the data changes during a search. I handle that by matching again in notifyDataSetChanged before passing the call on. The inherited add, remove, clear and sort all end there by default, and a screen that edits its own list has to call it anyway to refresh. That also makes publishResults simple: it stores the new words and calls notifyDataSetChanged, so there is one path that computes rows rather than two. With "run" active, adding "Morning run" brings the count from 1 to 2, while adding "Sleep early" leaves it at 1, provided its other fields don't contain the word.

The platform hands results.count to a FilterListener after publishResults returns. Because the number of matches is only known there, I set the count at the end of that method from getCount. Otherwise a listener would be told 0 every time, and a screen using that number to show an empty message would be wrong on each search that has matches. I create the filter on the first getFilter call, not in the constructor, because a Filter sets up a Handler when it is built. Constructing the adapter shouldn't acquire that dependency for people who never search.

getPosition needs the same treatment as getItem. The inherited version looks in the full list, so during a search it could return an index that getItem doesn't have, or that belongs to another row. Looking in visibleMilestones keeps the two as inverses, and without a search the answer is the same as before. getItemId still returns the position, which is now the place among the rows shown, so its comment has to say so. The comment at the top of the file, which promises that everything comes from the constructor's list, also stops being true. Any click handler that indexes its own list with the row position should go through getItem once a search box is wired up; that still has to be checked on the screen's side.

Tests should pin down the contract more than the mechanics. I would check the unfiltered case first, including that appending to the passed list changes getCount straight away. Then come a match in each of the three fields, words in reversed order with mixed case, a null field, and a search with no matches giving a count of 0. Blank text after a search should restore the full count. With a search active, a test should add one matching and one non-matching milestone, confirm that getPosition(getItem(i)) returns i for distinct milestones, and confirm that the listener's number equals getCount. Filtering is asynchronous, so such tests must let the main looper run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Turns each stored milestone into one list row, choosing wording and visibility by whether the
- * list shows upcoming or achieved milestones. Count, items and rows all come from the list given
- * to the constructor, and recycled row views are rebound through a ViewHolder kept in each view's
- * tag.
+ * list shows upcoming or achieved milestones. Count, items and rows all come from the milestones
+ * that match the current search, or from the whole list given to the constructor while there is no
+ * search. Recycled row views are rebound through a ViewHolder kept in each view's tag.
  */
 package com.galtaza.sibofix.milestones.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +21,18 @@
 import com.galtaza.sibofix.milestones.responses.MilestoneListResponse;
 import com.galtaza.sibofix.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MilestoneListAdapter extends ArrayAdapter<Milestone> {
 
     private Context context;
     private List<Milestone> milestones;
+    // The same object as milestones while there is no search, otherwise a list of the matches.
+    private List<Milestone> visibleMilestones;
+    private String[] searchWords = new String[0];
+    private Filter filter;
     private MilestoneListResponse.MilestoneType milestoneType;
 
     public MilestoneListAdapter(Context context, int textViewResourceId, List<Milestone> milestones,
@@ -34,22 +41,30 @@
 
         this.context = context;
         this.milestones = milestones;
+        this.visibleMilestones = milestones;
         this.milestoneType = milestoneType;
     }
 
     @Override
     public int getCount(){
-        return milestones.size();
+        return visibleMilestones.size();
     }
 
     @Override
     public Milestone getItem(int i){
-        return milestones.get(i);
+        return visibleMilestones.get(i);
+    }
+
+    @Override
+    public int getPosition(Milestone milestone){
+        // The inherited lookup uses the whole list and would disagree with getItem in a search.
+        return visibleMilestones.indexOf(milestone);
     }
 
     @Override
     public long getItemId(int i){
-        // Position doubles as the id, so rows have no identity beyond their place in the list.
+        // Position doubles as the id, so rows have no identity beyond their place among the rows
+        // shown.
         return i;
     }
 
@@ -80,7 +95,7 @@
 
         holder = (ViewHolder) view.getTag();
 
-        final Milestone milestone = milestones.get(position);
+        final Milestone milestone = getItem(position);
 
         holder.tvCreatedBy.setText("By: " + milestone.getCreatorName());
         holder.tvMilestoneName.setText(milestone.getName());
@@ -127,6 +142,75 @@
     }
 
     /**
+     * A milestone stays in the list when every word of the text occurs in its name, description
+     * or creator's name, in any order and ignoring case. Blank text brings the whole list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MilestoneFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches again before the rows refresh, so changes to the list count during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleMilestones = searchWords.length == 0 ? milestones : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Milestone> findMatches() {
+        List<Milestone> matches = new ArrayList<Milestone>();
+        for (Milestone milestone : milestones) {
+            if (matchesSearch(milestone)) {
+                matches.add(milestone);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Milestone milestone) {
+        for (String word : searchWords) {
+            if (!contains(milestone.getName(), word)
+                    && !contains(milestone.getDescription(), word)
+                    && !contains(milestone.getCreatorName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Splits the text into words on the worker thread, but leaves the matching to publishResults:
+     * the list belongs to the caller, who may change it on the main thread at any time.
+     */
+    private class MilestoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Read by the filter listener, which is called after this method.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row, so getView can rebind without searching
      * the view tree again.
      */
